A device's last location arrives only as two raw strings. Every map marker, list row or distance check has to parse both values again, with its own guard for a null, blank or bad value, each time it draws. On screens that redraw often, such as customer lists and maps, this repeated parsing and exception handling is wasted work. The checks can also disagree about what counts as "no location". The device model should give a parsed location and a distance to a point, computed cheaply and judged the same way everywhere. The JSON and serialized shape must stay unchanged.

Today the class is a plain Gson target. Every field is a String filled by reflection, and the only behaviour is a getter per field. The location is carried by location_lat and location_lng. The comment on them tells callers to parse both strings as doubles before any map or distance use, and to guard against an empty or null value first. That comment describes a cost every consumer has to pay on its own. Each place that draws a device on a map or measures how far it is has to call Double.parseDouble twice, catch NumberFormatException, and decide what to do with blanks. It has to do this on every bind or redraw, because the model keeps nothing but the strings.

That is the hot path. List adapters rebind rows as the user scrolls, and the adapter already pulls the device list for each row position. Map overlays redraw on every camera move. Parsing a decimal string is not free, and a try/catch that actually throws on a blank value costs far more. Distance code on top of that converts the device latitude to radians and takes its cosine again for every comparison, although neither changes for a given device.

The raw strings never change after Gson fills them. The class has no setters and no other code path writes those fields. So the parsed values are a pure function of state that stays fixed for the life of the instance. That makes it safe to work them out once, on first use, and keep them on the object. I do not want to parse eagerly in the constructor, because Gson builds the object through the no-argument constructor before it sets any field. At that point the strings are still null.

I plan to add accessors that own the parsing: hasLocation, getLatitude, getLongitude, and distanceMetersTo for a latitude and longitude pair. All four go through one private step, ensureLocationParsed. That step checks a flag and, only on the first call, parses both strings, validates them, and stores the latitude, the longitude, the latitude in radians and its cosine. Later calls do only the flag check and return a stored double. The raw getters getLocation_lat and getLocation_lng stay exactly as they are, so any code that reads the strings keeps getting the same values.

The cached values go into private transient fields. This matters twice over. Gson skips transient fields by default, so the JSON it reads and writes is unchanged. Java serialization skips them as well, and the default serial version computation ignores private transient fields. When a CustomerResult carrying these devices is serialized and read back, the cache fields come back as false and zero. The flag is false, so the first accessor call simply parses again. The added public methods do change the implicitly computed serial version. That is probably harmless, because the serialized CustomerResult most likely only moves between screens of the same build. It is still worth checking before release.

I also considered letting each caller keep its own parsed copy, or adding a separate location holder class. Both spread the validation rules around again, which is half of the problem. The class comment already ties location meaning to this model, so the model is the right owner.

Validation needs one clear rule. parseCoordinate returns NaN for a null string, a string that is empty after trimming, or anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", so range checks come after parsing. isValidLatitude requires a value from -90.0 to 90.0 inclusive, and isValidLongitude one from -180.0 to 180.0. Because every comparison with NaN is false, the same two comparisons also reject NaN, and the bounds reject infinities. A location is valid only if both parts pass. If one half is bad, hasLocation is false. getLatitude and getLongitude return NaN in that case rather than a half-usable pair.

I deliberately keep "0" and "0" as a valid location. Zero latitude and zero longitude may be a server placeholder, but nothing in this class says so. Quietly dropping it would be a guess about server behaviour. A caller that knows better can still compare the values itself.

For distance I use the haversine form with a mean earth radius held in a private static final constant. The device side uses the stored latitudeRadians and cosLatitude. Only the other point's latitude is converted per call, along with the longitude difference. I clamp the square root at 1.0 before asin, because rounding can push it a hair above one for nearly opposite points. If the device has no valid location, or the given point is out of range or not finite, distanceMetersTo returns NaN rather than a misleading zero.

Threads are the next concern. Adapters bind on the main thread, but a distance sort could run in the background. I make locationParsed volatile and write it last, after the other fields, and every accessor reads it first through ensureLocationParsed. A thread that sees true also sees the values written before it. Two threads racing on the first call both compute the same result from the same strings, so the duplicate work is harmless.

Here is an example. With location_lat "12.9716" and location_lng "77.5946", a caller today has to call parseDouble on both strings on every bind. With the new code, the first call to hasLocation parses them and returns true. getLatitude returns 12.9716 and getLongitude returns 77.5946 from then on, with no parsing, and distanceMetersTo(12.9716, 77.5946) returns 0.0. With location_lat "" and location_lng null, a caller that forgot the guard would throw NumberFormatException today. Now hasLocation returns false, getLatitude returns NaN, and distanceMetersTo returns NaN. A latitude of "95.0" parses, but it fails the range check, so the device reports no location. A latitude of " 12.5 " parses to 12.5.

Other comments have to follow. The field comment on location_lat and location_lng now says the strings are kept as sent, and points map and distance code at the new accessors and their no-location rule. The header comment says the class parses the location once on demand. A short comment on the cache fields explains that they are transient and are filled again after deserialization.

A test should pin down several things. It should parse valid strings, including surrounding whitespace. It should reject null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range values on either axis. It should cover the boundaries -90, 90, -180 and 180 as valid. It should check that a known pair of cities gives the expected distance within a small tolerance, that distance to the device's own point is zero, and that an invalid argument gives NaN. One more case should round-trip a device through Java serialization and through Gson, then confirm that the JSON has no new keys and that the accessors still return the right values after reading back.

@@ -1,6 +1,7 @@
 /*
  * Models one device attached to a customer through CustomerResult's device list. It holds hardware
- * identifiers, SIM details, the last location and a set of status flags, all as raw JSON strings.
+ * identifiers, SIM details, the last location and a set of status flags, all as raw JSON strings,
+ * and parses the location once on demand for map and distance use.
  * Gson fills it by reflection. It is Serializable so it can travel inside a serialized
  * CustomerResult.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class DeviceResult implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     private String id;
     @SerializedName("brand")
@@ -38,8 +41,9 @@
     @SerializedName("app_lock")
     private String app_lock;
     /**
-     * Latitude and longitude are strings and must be parsed as doubles before any map or distance
-     * use. An empty or null value needs a guard before parsing.
+     * Latitude and longitude arrive as strings and are kept as sent. Map and distance code should
+     * use hasLocation, getLatitude, getLongitude and distanceMetersTo, which parse both values once
+     * per instance and treat an empty, malformed, non-finite or out-of-range value as no location.
      */
     @SerializedName("location_lat")
     private String location_lat;
@@ -86,6 +90,18 @@
     @SerializedName("sim_track_offline")
     private String sim_track_offline;
 
+    /**
+     * Parsed form of location_lat and location_lng, filled on first use. These fields are
+     * transient, so Gson ignores them and they are not part of the serialized form; after
+     * deserialization they start unset and are filled again on demand.
+     */
+    private transient volatile boolean locationParsed;
+    private transient boolean locationValid;
+    private transient double latitude;
+    private transient double longitude;
+    private transient double latitudeRadians;
+    private transient double cosLatitude;
+
     public DeviceResult() {
     }
 
@@ -141,6 +157,38 @@
         return this.location_date;
     }
 
+    public boolean hasLocation() {
+        ensureLocationParsed();
+        return this.locationValid;
+    }
+
+    public double getLatitude() {
+        ensureLocationParsed();
+        return this.locationValid ? this.latitude : Double.NaN;
+    }
+
+    public double getLongitude() {
+        ensureLocationParsed();
+        return this.locationValid ? this.longitude : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters from this device's last location to the given point, or
+     * NaN if this device has no valid location or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        ensureLocationParsed();
+        if (!this.locationValid || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double otherLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((otherLatitudeRadians - this.latitudeRadians) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + this.cosLatitude * Math.cos(otherLatitudeRadians) * sinHalfLng * sinHalfLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getSim_provider1() {
         return this.sim_provider1;
     }
@@ -200,4 +248,42 @@
     public String getSim_track_offline() {
         return this.sim_track_offline;
     }
+
+    private void ensureLocationParsed() {
+        if (this.locationParsed) {
+            return;
+        }
+        double lat = parseCoordinate(this.location_lat);
+        double lng = parseCoordinate(this.location_lng);
+        boolean valid = isValidLatitude(lat) && isValidLongitude(lng);
+        this.latitude = valid ? lat : Double.NaN;
+        this.longitude = valid ? lng : Double.NaN;
+        this.latitudeRadians = valid ? Math.toRadians(lat) : Double.NaN;
+        this.cosLatitude = valid ? Math.cos(this.latitudeRadians) : Double.NaN;
+        this.locationValid = valid;
+        this.locationParsed = true;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
